Incoming-call pushes lose the caller whenever the number arrives in anything but its barest form. A caller written as "+1 (555) 010-0123", as a SIP or tel address, or as a display name followed by an address in angle brackets is blanked, so the phone rings with no number although the push carried one. Such callers should yield a usable number. When the push has no caller name of its own, the display name in the caller field should be used instead. Callers accepted today must come through unchanged, and unusable ones must still become empty rather than stop the ring.

The caller goes through one test at the moment. The value of the caller key is matched against numberRe, which allows letters, digits, dot, plus, underscore and hyphen up to 32 characters, and anything else is replaced by an empty string. The comment above it says this is deliberate as far as not rejecting the push goes, and I agree with that part: a ring without a number is better than no ring. What is too coarse is that a single space or bracket costs the whole number.

A concrete case is "+1 (555) 010-0123". The spaces and parentheses are outside the character class, so caller becomes "" today. The same happens to "sip:1001@pbx", because of the colon and the at sign. With the value "Front Desk" in quotes followed by <sip:1001@pbx> and no caller_name, both the number and the name end up empty, even though the push says plainly who is calling.

Widening numberRe is the obvious shortcut, but I don't want it. It would let the raw text through, so the rest of the app would receive "sip:1001@pbx" or a bracketed string as if it were a number. The expression describes the shape of a clean number well enough; what is missing is a step that gets from an address to that shape. So numberRe stays as it is and the extraction happens in front of it, with the result still held to a strict pattern.

The first rule is that nothing accepted now may change. parseCaller therefore tries numberRe on the raw value before anything else and returns it untouched on a match. "030-1234" keeps its hyphen, "alice" stays "alice", and an absent caller is still an empty string. Only values that end up blank today reach the new handling, which keeps the risk confined to calls that currently show no number.

For the rest, I first look for the name and angle bracket form, requiring both brackets, so that a stray "<" in free text isn't taken for an address. The address is then reduced to its user part according to its scheme. A sip or sips address must contain an at sign, because without one what follows the scheme is a host, and "sip:pbx" would otherwise show "pbx" as the caller. Parameters after a semicolon are dropped. "sip:1001@pbx" gives "1001", and "tel:+15550100123" gives "+15550100123".

Separators need more care. Removing spaces from everything would turn a caller of "Front Desk" into "FrontDesk", which numberRe would happily accept. So the stripped text has to match a narrower pattern, an optional plus and then digits only, and "Front Desk" stays empty as it does now. "+1 (555) 010-0123" becomes "+15550100123". There is one trap in written international numbers: "+49 (0)30 1234" has a trunk zero that must not be dialled after the country code, so "(0)" is removed when the number starts with a plus, giving "+49301234". I leave the slash out of the separators, since it can also stand between two alternative numbers, and joining those would invent a third.

For the name, caller_name keeps priority and is cut to 64 characters and filtered of control characters exactly as before. Only if that leaves nothing does the display name from the caller field take its place, passed through the same cleaning so it can't be longer or dirtier than a regular name. The fallback tests for empty, not blank, so a caller_name of a single space still gives a single space. Backslash escapes inside a quoted display name are not interpreted; they would show as they are, which I accept for something so rare.

Nothing changes for the messaging service that calls handle with the data and the sent time: the signature stays, and the caller still never causes a return of false. The number is more often non-empty now, so whatever compares it against contacts or call history probably benefits, though it's worth checking that nothing relied on an empty caller to mean a formatted one. The file's descriptive comments also need to mention that the caller is read out of these forms, as they speak only of validation.

Tests should pin both sides. Unchanged values: "030-1234", "alice", the empty string, and "Front Desk" staying empty. New ones: the formatted number, the trunk zero, "sip:1001@pbx", "sip:pbx" giving nothing, and a bracketed address with and without caller_name. Percent-encoded user parts still end up empty, and a test may as well record that.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming-call pushes. It validates the call id, caller number and name, and drops pushes
+ * Handles incoming-call pushes. It validates the call id, caller number and name, reading the
+ * caller out of formatted numbers and SIP or tel addresses where needed, and drops pushes
  * older than their short TTL. It then registers the call in CallRegistry before reporting it to
  * the phone account, and optionally starts the wake task.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Incoming-call pushes: validates the payload, registers the call and
- * reports it to the phone account.
+ * reports it to the phone account. The caller may be a plain or formatted
+ * number, a SIP or tel address, or a display name with an address.
  */
 object PushHandler {
     private const val TAG = "WelrezoPush"
@@ -23,6 +25,17 @@
      */
     private val callIdRe = Regex("^[\\x21-\\x7e]{1,256}$")
     private val numberRe = Regex("^[A-Za-z0-9.+_-]{0,32}$")
+    /**
+     * A number once its separators are removed: digits only, so that free text never passes.
+     */
+    private val dialRe = Regex("^\\+?[0-9]{1,31}$")
+    /**
+     * A display name followed by an address, as in `"Front Desk" <sip:1001@pbx>`.
+     */
+    private val nameAddrRe = Regex("^(.*)<([^<>]*)>[^<>]*$")
+    private const val SEPARATORS = " ()-."
+
+    private class Caller(val number: String, val name: String)
 
     /**
      * [wake] starts the foreground-service wake task for the call.
@@ -36,9 +49,10 @@
         if (data["type"] != "incoming_call") return false
         val callId = data["call_id"] ?: return false
         if (!callIdRe.matches(callId)) return false
-        // A caller that does not match numberRe becomes empty rather than rejecting the push.
-        val caller = data["caller"].orEmpty().let { if (numberRe.matches(it)) it else "" }
-        val name = data["caller_name"].orEmpty().take(64).filter { it.code >= 0x20 }
+        // A caller without a usable number becomes empty rather than rejecting the push.
+        val from = parseCaller(data["caller"].orEmpty())
+        val caller = from.number
+        val name = cleanName(data["caller_name"].orEmpty()).ifEmpty { cleanName(from.name) }
         // Call pushes default to 30 s and are clamped to between 5 and 60 s, so a ring is never
         // shown long after it was sent.
         val ttlMs = (data["ttl_ms"]?.toLongOrNull() ?: 30_000L).coerceIn(5_000, 60_000)
@@ -75,4 +89,35 @@
      */
     fun connectionId(callId: String): String =
         "push-${Integer.toHexString(callId.hashCode())}"
+
+    /**
+     * Splits the caller field into number and display name. A value that already matches numberRe
+     * is returned as it is.
+     */
+    private fun parseCaller(raw: String): Caller {
+        if (numberRe.matches(raw)) return Caller(raw, "")
+        val match = nameAddrRe.matchEntire(raw) ?: return Caller(callerNumber(raw), "")
+        val (name, address) = match.destructured
+        return Caller(callerNumber(address), name.trim().removeSurrounding("\""))
+    }
+
+    /**
+     * The number in a SIP or tel address or a formatted number, or empty if there is none.
+     */
+    private fun callerNumber(address: String): String {
+        val rest = address.substringAfter(':')
+        val user = when (address.substringBefore(':', "").trim().lowercase()) {
+            // Without an "@" a SIP address names only a host.
+            "sip", "sips" -> rest.substringBefore('@', "")
+            "tel" -> rest
+            else -> address.substringBefore('@')
+        }.substringBefore(';').trim()
+        if (numberRe.matches(user)) return user
+        // "+49 (0)30 1234": the trunk zero is not dialled after a country code.
+        val local = if (user.startsWith("+")) user.replace("(0)", "") else user
+        val digits = local.filterNot { it in SEPARATORS }
+        return if (dialRe.matches(digits)) digits else ""
+    }
+
+    private fun cleanName(raw: String): String = raw.take(64).filter { it.code >= 0x20 }
 }
